The friend store tests only ever look at the single record a job is aimed at. Nothing shows that a fetch or a delete leaves the other stored friends alone. A refused reply is only tested for a user id that was never stored, so a refusal that overwrites an existing record with the reply's body would pass. The refused fetch also never checks which user id it asked the server for. The tests should pin down that each job touches only the record for the id it is given, and that a refused reply keeps an earlier record as it was.

The test class exercises FriendUtil's fetch, load and delete jobs against the stub server and checks the outcome through a fresh UserDao each time, via the `stored` helper. `friendIsFetchedStoredAndDeleted` fetches u-201 and waits until it appears. It checks the request's friendId and the realname, loads the friend back through the callback, then deletes it and waits until `stored("u-201")` is null. `refusedFetchStoresNothing` answers the fetch with `result:false` plus a friend body for u-203. It waits until the request has been sent and asserts that nothing is stored under u-203.

Every one of these assertions is about the record the job was pointed at. The delete test passes whether `deleteFriend` removes one row or wipes the whole table, because the store starts with nothing else in it. A fetch that clears the table before saving would pass the same way. The refused test starts from an empty slot for u-203, so it only proves that a refusal does not insert. Suppose the refusal path saved the reply's friend over an existing row instead. That would replace a real name with "x", and no current test would notice. These are the ways a friend store like this really goes wrong: a delete by the wrong key, or a save that trusts the body and ignores the flag. So they deserve their own cases.

I want the suite to state two things plainly. Fetch and delete leave records for other user ids untouched. A refused fetch leaves an existing record for the same user id as it was. This is one purpose, "a job only changes what it is entitled to change", and it rests on this file's own job of moving friend records between server and store.

To arrange a store that already holds something, I need a way to put a friend in without the server. `contactListIsReplaced` already does this by hand: it builds a `Friend`, sets `userId` and calls `saveFriend` on a `UserDao` it created with `new UserDao(context)`. I will lift that pattern into a small private helper, `storeFriend(userId, realname)`, next to `stored`. It builds the friend, sets both fields and saves it through a new UserDao, matching how `stored` reads through a new one. Setting the realname matters because the new checks compare names to detect an overwrite. `contactListIsReplaced` can keep its own inline save. It only needs a user id, and I am not rewriting an existing test for style.

For the fetch and delete path, I will extend `friendIsFetchedStoredAndDeleted` rather than writing a parallel test. That test already runs the whole fetch, load and delete sequence, so it is the cheapest place to show that a neighbour survives all three. Before the fetch it stores u-209 with realname "李雷". After the final wait for u-201 to vanish, it asserts that u-209 is still there with that realname. I pick an id outside the ones the stub server is used with here, so that a default stub reply for that id cannot muddy the result.

I also want a focused delete test that does not depend on the fetch. `deleteRemovesOnlyThatFriend` stores u-205 and u-206 directly, deletes u-205, waits with `TestBackend.await` until `stored("u-205")` is null, then asserts that u-206 is still stored with realname "Lucy". Take a delete that removes everything. Today the only delete check is `stored("u-201") == null`, which that passes. Under the new test the wait still ends, but `stored("u-206")` comes back null, and `assertNotNull` fails with a clear pointer. With a correct delete, u-205 is gone and u-206 reads back as "Lucy".

For refusal, I will add `refusedFetchKeepsStoredFriend` beside the existing refused test. It stores u-204 as "李雷" and then answers getFriendInfo.json in the same form the existing test uses: `result:false` with a friend body of userId u-204 and realname "x". It fetches u-204, waits until the request has been sent, checks the friendId that went out, and asserts that the stored u-204 still has realname "李雷". With today's lines, a refusal that saves the body anyway is invisible if the slot was already filled. Under the new case that bug reads back "x" and the assertEquals fails, showing both names.

The existing `refusedFetchStoresNothing` only waits for `sent` to be non-null and never checks what was sent. If the fetch asked for the wrong id, the absence of u-203 would prove nothing about refusal. So I add the same friendId assertion the happy-path test already makes, expecting "u-203". This sharpens an existing check without loosening anything.

One limitation applies to both refused tests equally. The wait ends when the stub server has seen the request, which is probably before the client has finished handling the reply. There is no observable signal for "the refusal was processed", because the store ends up unchanged either way. So the new case has the same timing character as the one beside it. I accept that rather than inventing a sleep, and the delete and neighbour checks do not share this weakness. In those, the wait is on a store change the job itself makes, so any collateral deletion would almost certainly have happened by the time the wait ends.

The new assertions need `assertNotNull`. I add that static import between assertEquals and assertNull. I use it before reading `realname` on a stored friend, so that a missing row fails as a plain assertion rather than a NullPointerException inside the test.

Since setUp reconnects the stub server before each test, the `TestBackend.answer` in the new refused test probably only affects that test, as it does for the existing one. The ids u-204, u-205, u-206 and u-209 are distinct from the ids the other tests use. A leftover row from one test therefore cannot make another pass or fail, even if the store outlives a single test.

The class comment says a refused reply saves nothing. It says nothing about neighbours, so I extend it. A refused reply also leaves an earlier record for that id as it was, and fetch and delete touch only the record for the id they are given. Those two sentences now describe the added cases, and the rest of the comment stays true as written.

Nothing outside the test class changes. No production call, stored format or server reply shape is altered. The new tests only call `fetchAndSaveFriend`, `deleteFriend`, `UserDao.saveFriend`, `getFriend`, `TestBackend.answer`, `await` and `sent`, all in the ways the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Tests how FriendUtil moves friend records between the test server and the UserDao store. A
  * fetched friend is saved under its user id and can be loaded and deleted again, and a refused
- * reply saves nothing. The pinyin-initial index header is checked on the serialized friend, and
+ * reply saves nothing and leaves an earlier record for that id as it was. Fetch and delete touch
+ * only the record for the id they are given, so other stored friends survive them. The
+ * pinyin-initial index header is checked on the serialized friend, and
  * LoginUtil's new-friends item replaces the stored list. setUp connects to the server before each
  * test, and reads go through a new UserDao each time. Fetch, load and delete finish
  * asynchronously, so the tests poll with TestBackend.await.
@@ -24,6 +26,7 @@
 
 import static com.valvanor.ccplus.TestBackend.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +52,22 @@
         return new UserDao(context).getFriend(userId);
     }
 
+    /**
+     * Saves a friend with the given user id and realname straight into the store, without going
+     * through the server, so a test can start from a store that already holds records.
+     */
+    private void storeFriend(String userId, String realname) {
+        Friend f = new Friend();
+        f.userId = userId;
+        f.realname = realname;
+        new UserDao(context).saveFriend(f);
+    }
+
     /** A friend fetched from the server is stored under its user id, then deleted again. */
     @Test
     public void friendIsFetchedStoredAndDeleted() {
+        // A neighbour stored before the fetch must outlive both the fetch and the delete of u-201.
+        storeFriend("u-209", "李雷");
         // The request's friendId field carries the user id u-201.
         FriendUtil.fetchAndSaveFriend(context, "u-201");
         TestBackend.await(new TestBackend.Condition() {
@@ -94,6 +110,9 @@
                 return stored("u-201") == null;
             }
         });
+        Friend neighbour = stored("u-209");
+        assertNotNull(neighbour);
+        assertEquals("李雷", neighbour.realname);
     }
 
     /** A refused answer stores nothing. */
@@ -109,7 +128,28 @@
                 return sent("/friend/getFriendInfo.json") != null;
             }
         });
+        assertEquals("u-203", sent("/friend/getFriendInfo.json").form.get("friendId"));
         assertNull(stored("u-203"));
+    }
+
+    /** A refused answer leaves a friend stored earlier under the same user id as it was. */
+    @Test
+    public void refusedFetchKeepsStoredFriend() throws Exception {
+        storeFriend("u-204", "李雷");
+        // The refused reply carries another realname for the same user id, so an overwrite would
+        // show up as that name.
+        TestBackend.answer("ccplus/mobile/friend/getFriendInfo.json", "{\"result\":false,\"friend\":{\"userId\":\"u-204\",\"realname\":\"x\"}}");
+        FriendUtil.fetchAndSaveFriend(context, "u-204");
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return sent("/friend/getFriendInfo.json") != null;
+            }
+        });
+        assertEquals("u-204", sent("/friend/getFriendInfo.json").form.get("friendId"));
+        Friend kept = stored("u-204");
+        assertNotNull(kept);
+        assertEquals("李雷", kept.realname);
     }
 
     /** The index header is the pinyin initial, "#" for digits and empty names, "" for the new-friends row. */
@@ -142,4 +182,22 @@
         // The new-friends row is stored under its own name, item_new_friends, as the key.
         assertEquals("item_new_friends", dao.getFriend("item_new_friends").getUsername());
     }
+
+    /** Deleting one friend leaves the other stored friends in place. */
+    @Test
+    public void deleteRemovesOnlyThatFriend() {
+        // Both friends are stored directly, so the delete is tested without a fetch before it.
+        storeFriend("u-205", "王芳");
+        storeFriend("u-206", "Lucy");
+        FriendUtil.deleteFriend(context, "u-205");
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return stored("u-205") == null;
+            }
+        });
+        Friend other = stored("u-206");
+        assertNotNull(other);
+        assertEquals("Lucy", other.realname);
+    }
 }
